The S3 storage test only checks listing on a bucket that existed and was then deleted. Two cases are not covered. A client set up for a bucket that was never created should fail the same way. A bucket that is deleted and then created again under the same name should be listable again. The test should cover both, so that bucket lifecycle handling against S3 is pinned down.

Right now adminCreatesAndDeletesBuckets does everything inline. It creates "made" through a fresh admin(), builds a StorageClientServiceS3 by hand with the "access" and "secret" keys and the bucket name, and lists with the empty prefix. It then deletes the bucket and expects the same listing to throw StorageServiceException. That is the only place a client is built. It proves one path: the bucket exists, then it doesn't. It says nothing about a bucket name that never existed. It also says nothing about a name reused after deletion, where cached or stale state in the client or admin could plausibly cause trouble.

To cover more cases without copying the four client setup lines each time, I want a private helper next to admin(). It takes a bucket name and returns a fresh client with the proxy's keys. It mirrors admin(), so each test gets its own client and no service state is shared. The existing test then builds its client through the helper. Its checks stay exactly as they are: listing succeeds before the delete and throws StorageServiceException after it. I considered parameterising the existing test instead. The two new scenarios have different shapes, though, one with no create at all and one with create, delete, create. Separate small tests read more clearly.

The first new test builds a client for "never-made" and asserts that listing with "" throws StorageServiceException. Today that call is never made. With the new test, it must fail just as the deleted-bucket case does. The second new test creates "again", deletes it, creates it again, and lists with "". It passes only if the listing does not throw. Under the present lines this sequence never runs. With the new lines, a failure in the admin's delete-then-create handling, or in the proxy's reuse of a name, shows up as an exception from one of those calls.

There is one edge case to watch. One S3Proxy server with a transient store is shared by every test in the class, and test order is not fixed. So each test needs a bucket name no other test creates. "producer-bucket", "made", "again" and "never-made" are all distinct, and "never-made" is created nowhere. The helper still uses StorageClientServiceS3, so no import changes. The comment about "the same client's listing" stays true, because the existing test still reuses one client across the delete.

What these tests pin down is the observable contract of the S3 services. Listing on a bucket that is absent, for any reason, raises StorageServiceException rather than some other exception or an empty result. A recreated bucket behaves like a new one.

@@ -81,6 +81,18 @@
 		return admin;
 	}
 
+	/**
+	 * Returns a fresh client service for the given bucket on each call, with the keys the proxy
+	 * checks.
+	 */
+	private StorageClientService client(String bucket) {
+		StorageClientService client = new StorageClientServiceS3();
+		client.setPublicKey("access");
+		client.setPrivateKey("secret");
+		client.setStorageBucket(bucket);
+		return client;
+	}
+
 	@Test
 	void storageOperationsOnS3() throws Exception {
 		// The bucket is created before the account that names it, since the storage operations
@@ -94,10 +106,7 @@
 	@Test
 	void adminCreatesAndDeletesBuckets() throws Exception {
 		admin().createStorageBucket("made");
-		StorageClientService client = new StorageClientServiceS3();
-		client.setPublicKey("access");
-		client.setPrivateKey("secret");
-		client.setStorageBucket("made");
+		StorageClientService client = client("made");
 		// Listing with the empty prefix succeeds while the bucket exists.
 		client.listStorageObjectsByPrefix("");
 		admin().deleteStorageBucket("made");
@@ -105,4 +114,20 @@
 		// StorageServiceException.
 		assertThrows(StorageServiceException.class, () -> client.listStorageObjectsByPrefix(""));
 	}
+
+	@Test
+	void clientOnMissingBucketFails() throws Exception {
+		// No test creates this bucket, so listing must fail just as for a deleted one.
+		StorageClientService client = client("never-made");
+		assertThrows(StorageServiceException.class, () -> client.listStorageObjectsByPrefix(""));
+	}
+
+	@Test
+	void recreatedBucketCanBeListedAgain() throws Exception {
+		admin().createStorageBucket("again");
+		admin().deleteStorageBucket("again");
+		admin().createStorageBucket("again");
+		// A bucket deleted and created again under the same name lists as a new one.
+		client("again").listStorageObjectsByPrefix("");
+	}
 }
